The user search screen remembers the last ten users that were opened, but the only way to tidy that history is to wipe it entirely. A user who opened someone by mistake, or simply does not want one name in the list, has to lose every other entry too. The history should also support forgetting a single user while keeping the rest in their current order. Once the last remaining user is forgotten, the history should behave exactly as it does after clearing everything. The file work must stay off the main thread, just as saving does.

Today the history has three operations. loadHistory reads search_user.dat on an io thread. saveHistory puts the opened member at the front on the cache thread pool, removes an older entry with the same id and caps the list at 10. clearHistory deletes the file on the calling thread. There is nothing between "add one" and "drop all", so forgetting one user means calling clearHistory and losing every entry.

I want a removeHistory(MemberInfoBean) next to clearHistory, package-private like the other history methods, for the fragment to call. It only adds a method, so the fragment's existing calls to saveHistory, clearHistory, loadHistory, search and loadMore compile and behave as they do now. Wiring a delete action into the list UI is a separate step in the fragment.

The work runs on CacheConfig.getThreadPool().getExecutor(), like saveHistory, not on the calling thread like clearHistory. Removing one user means reading, parsing and rewriting the JSON, which is the same cost as a save. It does not belong on the main thread. Putting both read-modify-write operations on the same executor also keeps them away from the UI thread. If that pool has more than one worker, a save and a remove that overlap could still race on the file. That is probably rare, because both come from user taps, but it is worth checking how the pool is configured.

The matching rule is the one saveHistory already uses: two entries are the same user when `it.id == member.id`, skipping null entries. saveHistory removes only the first match and breaks, because it calls `memberList.remove(it)` while iterating. For a removal whose whole purpose is that the user is gone, I remove every match with `iterator.remove()`. That avoids touching the list behind the iterator's back and covers a file written before deduplication worked. This assumes the list fastjson builds for memberList is modifiable. That is probably an ArrayList, and saveHistory already relies on being able to mutate it.

The edge cases decide when the file is touched at all. A null member returns at once, as in saveHistory. If the file does not exist, there is nothing to remove, so the task returns without creating the file; saveHistory does create it, but only because it is about to write. Empty content, an IOException from the read, or a parse that gives no object or no memberList also return without writing. In those cases the file is left exactly as it was. If no entry matched, I skip the write so an unrelated file is not rewritten. When matches were removed and entries remain, the list is written back with JSON.toJSONString in the same order, so the stored format is unchanged. When the list becomes empty, the file is deleted with FileUtils.forceDelete, as clearHistory does. Then the next loadHistory takes the "文件不存在" branch and reports onEmpty, the same result the user would get after clearing.

An example: the file holds members with id 5 and id 7, in that order. Today the only option is clearHistory, after which loadHistory reports onEmpty and both are lost. With the new method, removeHistory on the member with id 7 rewrites the file with just id 5, and loadHistory passes that one-element list to onResult with hasMore false. Calling removeHistory again for id 5 empties the list, so the file is deleted and loadHistory reports onEmpty. Removing id 9 from the original file matches nothing, so the file is not written.

The header comment at the top of the class lists which thread each history operation uses. It has to mention removeHistory, its executor and the delete-on-empty rule, or it becomes incomplete. No other comment describes behaviour that changes.

A test should cover the cases above: removing one of two ids keeps the other, and in the original order. Removing the last id leaves no file, and loadHistory then ends in onEmpty. A missing file stays missing, an unmatched id leaves the file contents byte for byte, and duplicate entries with the same id all disappear. It should also check that a later saveHistory still works after a removal has deleted the file, since saveHistory recreates the file when it is absent.

@@ -1,7 +1,8 @@
 /*
  * Stores the history of opened users and runs paged user searches for FragmentSearchUser. History
  * is kept as JSON in search_user.dat in the cache directory. loadHistory reads it on an io thread,
- * saveHistory rewrites it on the cache thread pool, and clearHistory deletes it on the calling
+ * saveHistory rewrites it on the cache thread pool, removeHistory drops a single user on the same
+ * pool and deletes the file once the last user is gone, and clearHistory deletes it on the calling
  * thread. search stores the keyword and fetches the first page with an empty cursor, and loadMore
  * reuses that keyword with nextCursor, so search has to run before loadMore. Every result or
  * failure reaches its ResultCallback on the main thread, with failures reported as onEmpty.
@@ -204,6 +205,61 @@
         }
     }
 
+    //删除单条搜索历史
+    void removeHistory(final MemberInfoBean member) {
+
+        if (null == member) {
+            return;
+        }
+        //存储本地子线程执行
+        CacheConfig.getThreadPool().getExecutor()
+                .execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        File cacheFile = getCacheFile();
+                        // Without a file there is no history to remove from.
+                        if (!cacheFile.exists()) {
+                            return;
+                        }
+                        SearchUserJson oldusers = null;
+                        try {
+                            String jsonContent = FileUtils.readFileToString(cacheFile, AppController.kDataCacheCharsetUTF8);
+                            if (!TextUtils.isEmpty(jsonContent)) {
+                                oldusers = JSON.parseObject(jsonContent, SearchUserJson.class);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                        if (null == oldusers || null == oldusers.memberList) {
+                            return;
+                        }
+                        //按id删除所有匹配的用户
+                        boolean removed = false;
+                        Iterator<MemberInfoBean> iterator = oldusers.memberList.iterator();
+                        while (iterator.hasNext()) {
+                            MemberInfoBean it = iterator.next();
+                            if (null != it && it.id == member.id) {
+                                iterator.remove();
+                                removed = true;
+                            }
+                        }
+                        if (!removed) {
+                            return;
+                        }
+                        try {
+                            // The last entry takes the file with it, as clearHistory would.
+                            if (oldusers.memberList.isEmpty()) {
+                                FileUtils.forceDelete(cacheFile);
+                            } else {
+                                FileUtils.writeStringToFile(cacheFile, JSON.toJSONString(oldusers), AppController.kDataCacheCharsetUTF8);
+                            }
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+    }
+
     //执行初次搜索
     void search(final String skey, final ResultCallback callback) {
         keyword = skey;
